The tests for the app.common helpers repeat their mechanics so often that the expected values are hard to pick out. The API host test checks the same four settings twice, each time in a different form, with casts and conversions in between. The customer service test spells out twice how a WebActivity is started. A failed version comparison reports two numbers without saying which versions were compared. Each of these steps should be described once, so that the tests read as inputs and expected results. Every present check must stay as strict as it is.

The host test makes two rounds of checks on one set of settings. The first round uses ApiConfig directly, through properties such as webBaseUrl and userRetrofit. The second goes through reflection on the class that freshApiConfig returns, with getter names as strings and a cast to Retrofit for the two clients. The web base, the API host, the user client and the shua client appear in both rounds, yet the two blocks look unrelated.

That costs something when a setting changes. A reader who wants to know how the channel and the test environment alter one address has to match a property access in one block with a quoted getter in the other, past a cast, a baseUrl call and a toString. Nothing ties the rounds together either, so a setting could be checked in one and forgotten in the other without the test looking odd.

I want a single check, assertHosts, that takes the class to read and the four expected addresses. The first round passes ApiConfig::class.java and the second passes the fresh copy. Both are ordinary Class objects with the same getters and the same INSTANCE field, because the second round already reads those very getters from a class with the same definition. So the existing read function serves both, and only the expected values differ between the calls.

The other way would be to keep the typed property access and share only the conversion from Retrofit to its address. That does not work for the whole pair: the copy comes from another loader, so it is not the ApiConfig type the test compiles against, and its properties are out of reach except by reflection. The cost of my choice is that the first round no longer has those four names checked by the compiler. I accept it, since the second round already depends on the same getter strings and would fail at run time after a rename anyway.

The cast needs some care. It is tempting to have one function that turns whatever it reads into text, but that would accept a getter whose type has changed as long as the text matches. I keep read untyped, as its comment says, and put the cast in a small baseUrl function beside it. A client getter that stops returning a Retrofit still fails with a ClassCastException, and the two plain settings are still compared as the objects they are.

Timing matters here too, because the values are fixed when the class initializes. Reading INSTANCE by reflection initializes ApiConfig if nothing has done so yet, just as the property access does. The first assertHosts call comes before the CHANNEL and TEST_ENV puts, so ApiConfig cannot pick up the changed meta-data through this test. The fresh copy is still loaded after the puts. The comment saying that ApiConfig keeps the values checked above therefore stays true.

As an example, take the web base address. In the first round the present code compares ApiConfig.webBaseUrl with the asset folder ending in web/, and in the second it compares the result of getWebBaseUrl with the one ending in web/gdt. Under assertHosts both comparisons go through getWebBaseUrl, with web/ expected from ApiConfig and web/gdt from the copy. The gank address is checked only in the first round, so it stays as a separate assertion; making it a fifth argument would claim something about the copy that the test does not establish today.

The version test has a plainer weakness. It has seven calls to compareVersion inside seven bare assertEquals calls, and a failure prints only the two numbers. If comparing 1.10 with 1.9 gave -1, the present report would be that 1 was expected but -1 came back, and the same numbers would fit the pair 2 and 1.9.9. Only the line number tells them apart.

With assertOrder the same failure starts with "1.10 against 1.9" before the expected and actual numbers. I considered a list of triples with a loop, but then every case would share one line and the first wrong pair would hide the rest just as it does now, with the comment on non-numeric segments pushed into the data. Separate calls keep that comment directly above the three cases it explains. The expected result stays first, in line with assertEquals. The helper takes it as an Int, which is probably what compareVersion returns; that is worth confirming when the test compiles, because a boxed Int and a boxed Long never compare equal.

The customer service test builds a WebActivity twice with the same chain of buildActivity, setup and get, once without an intent and once with the recorded one. A function with an optional intent covers both. Passing null for the intent should match the overload that takes only the class, since Robolectric supplies an empty intent itself in that case. The host activity therefore starts as before, and the second one still receives exactly the intent that was recorded.

The lookup of the page is dense as well: a fully qualified ViewGroup, a not-null assertion, the first child and a cast to WebView, all in one expression. I move it into loadedUrl, which returns the address its shadow last loaded, and import ViewGroup normally. The cast and the not-null assertion remain, so an activity whose first content child is something else still breaks the test instead of passing quietly. The title check stays where it is, between starting the activity and checking its address.

All of this is private to the test class, and the test names do not change, so nothing outside should notice. What has to hold is that every expected value survives: eight host comparisons plus the gank one, seven version pairs, the title and the loaded link. To be sure the shared check still bites, I would alter one expected address in each assertHosts call in turn and confirm that the test fails, then do the same with one version pair to read the new message.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.WebView
 import app.common.UrlHeaderAppender.appendHeaders
 import com.dreamlin.data_core.interceptor.Common
@@ -57,38 +59,73 @@
      */
     private fun Class<*>.read(getter: String) = getMethod(getter).invoke(getField("INSTANCE").get(null))
 
+    /** Address that the Retrofit client behind the getter resolves its paths against. */
+    private fun Class<*>.baseUrl(getter: String) = (read(getter) as Retrofit).baseUrl().toString()
+
+    /**
+     * Checks the four addresses that follow the manifest. The config is ApiConfig or a fresh copy
+     * of it, and both are read the same way.
+     */
+    private fun assertHosts(config: Class<*>, web: String, api: String, user: String, shua: String) {
+        assertEquals(web, config.read("getWebBaseUrl"))
+        assertEquals(api, config.read("getApiHost"))
+        assertEquals(user, config.baseUrl("getUserRetrofit"))
+        assertEquals(shua, config.baseUrl("getShuaRetrofit"))
+    }
+
+    /** Names both versions on failure, since the numbers alone do not tell which pair was compared. */
+    private fun assertOrder(expected: Int, left: String, right: String) {
+        assertEquals("$left against $right", expected, AppUtils.compareVersion(left, right))
+    }
+
+    /** A WebActivity brought up to its visible state, from the intent if there is one. */
+    private fun startWebActivity(intent: Intent? = null): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** The URL last loaded by the WebView that is the activity's first content child. */
+    private fun loadedUrl(activity: WebActivity): String? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl
+    }
+
     @Test
     fun apiHostsFollowTheChannelAndTheTestEnvironment() {
-        assertEquals("file:////android_asset/web/", ApiConfig.webBaseUrl)
-        assertEquals("https://h5.example/ddnc", ApiConfig.apiHost)
+        assertHosts(
+            ApiConfig::class.java,
+            web = "file:////android_asset/web/",
+            api = "https://h5.example/ddnc",
+            user = "https://user-api.example/",
+            shua = "https://api.example/shua-lxydkz/"
+        )
         assertEquals("https://gank.io/api/v2/", ApiConfig.gankRetrofit.baseUrl().toString())
-        assertEquals("https://user-api.example/", ApiConfig.userRetrofit.baseUrl().toString())
-        assertEquals("https://api.example/shua-lxydkz/", ApiConfig.shuaRetrofit.baseUrl().toString())
 
         metaData().putString("CHANNEL", "gdtsphlxydkz12d")
         metaData().putBoolean("TEST_ENV", true)
         // Loaded after the puts, so its initializer reads the new CHANNEL and TEST_ENV; ApiConfig
         // itself keeps the values checked above.
         val config = freshApiConfig()
-        assertEquals("file:////android_asset/web/gdt", config.read("getWebBaseUrl"))
-        assertEquals("https://h5.example/lxydkzgdt", config.read("getApiHost"))
-        assertEquals("http://test-api.example/", (config.read("getUserRetrofit") as Retrofit).baseUrl().toString())
-        assertEquals("http://test-api.example/shua-lxydkz/", (config.read("getShuaRetrofit") as Retrofit).baseUrl().toString())
+        assertHosts(
+            config,
+            web = "file:////android_asset/web/gdt",
+            api = "https://h5.example/lxydkzgdt",
+            user = "http://test-api.example/",
+            shua = "http://test-api.example/shua-lxydkz/"
+        )
     }
 
     @Test
     fun compareVersionBySegments() {
         // Segments compare as numbers, with a missing one counting as 0: 1.2 equals 1.2.0, 1.10
         // beats 1.9, and 2 beats 1.9.9.
-        assertEquals(0, AppUtils.compareVersion("1.2", "1.2.0"))
-        assertEquals(1, AppUtils.compareVersion("1.10", "1.9"))
-        assertEquals(-1, AppUtils.compareVersion("1.2.0.1", "1.3"))
-        assertEquals(1, AppUtils.compareVersion("2", "1.9.9"))
+        assertOrder(0, "1.2", "1.2.0")
+        assertOrder(1, "1.10", "1.9")
+        assertOrder(-1, "1.2.0.1", "1.3")
+        assertOrder(1, "2", "1.9.9")
         // A non-numeric segment gives -1 whichever side holds it, unless an earlier segment
         // already differs, as with 2.0 against 1.b.
-        assertEquals(-1, AppUtils.compareVersion("1.a", "1.0"))
-        assertEquals(-1, AppUtils.compareVersion("1.0", "1.b"))
-        assertEquals(1, AppUtils.compareVersion("2.0", "1.b"))
+        assertOrder(-1, "1.a", "1.0")
+        assertOrder(-1, "1.0", "1.b")
+        assertOrder(1, "2.0", "1.b")
     }
 
     @Test
@@ -117,7 +154,7 @@
         Common.headers["oaid"] = "o1"
         // Robolectric records started activities instead of launching them, so the intent can be
         // read back.
-        val host = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val host = startWebActivity()
         AppUtils.openCustomerService(host)
 
         val intent = shadowOf(host).nextStartedActivity
@@ -130,10 +167,9 @@
 
         // A second WebActivity built from the recorded intent checks its title and the URL its
         // WebView loaded.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = startWebActivity(intent)
         assertEquals("在线客服", web.title)
-        val view = web.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(link, shadowOf(view).lastLoadedUrl)
+        assertEquals(link, loadedUrl(web))
     }
 
     @Test
